When the card order list or the nation notice fails to load, the presenter tells the view only that something went wrong. It forgets which page or nation was asked for, and the view cannot tell a failed request from a server reply that carries an error message. Let a screen ask whether a load has failed and have the failed loads sent again with the same arguments, leaving alone whatever has since loaded or been replaced by a newer request. The card number check stays out of this, and existing calls and messages keep working as they do now.

The gap shows in the error handlers. When an order load ends in onError, the view gets the net_error string through showError and then, as the comment there says, an empty, unsuccessful model. Neither carries the page number. The notice does the same with its fixed literal and an empty model passed to showNotice, and the nation is just as absent. Once the callback returns, the presenter has no trace of what was asked for.

There is a second, quieter problem. The comment in the order handler says that responses routed to onNetNext show the model's own message, and that arrives through the same showError. The notice's onNetNext also calls showError, with an empty text. So a view that wants to offer a retry only when a request really failed has nothing to go on except the text, and comparing message strings is a poor way to decide that.

What I want is small: the presenter remembers the failed load and can send it again, and it can answer whether there is one. The arguments are already in scope in loadCardOrders and loadNotice, so this is the natural place to keep them. Otherwise each screen has to shadow the last page and nation, and guess which of the two loads the error belongs to.

I considered an automatic retry on the request chain itself. That would delay the error the user sees today and repeat requests nobody asked for, for example while the device is simply offline. A retry started by the view keeps the present timing of showError and leaves the decision with the screen. I also considered passing the page along with the error, but that means changing the view interface and everything that implements it, which is far more than this needs.

The subtle part is overlapping loads. Suppose page 3 is in flight and the user refreshes, so page 1 is requested, and then page 3 fails. Offering to resend page 3 at that point is wrong, because the list has moved on. So only the newest load of each kind may leave a retry behind. I give every load a running number when it starts and compare it when it fails.

That bookkeeping is identical for orders and notices, so I put it in one small private nested class, LastLoad, with one instance per kind. It holds the number of the newest load and, after a failure, a Runnable that repeats it. Starting a load clears the Runnable, so a stale failure never survives a newer request. I compare numbers rather than Runnable identity, because the language does not promise a distinct object for each evaluation of a lambda.

Take loadCardOrders(3) as the first call on a presenter, ending in onError. Today the view gets the net_error text and the empty model, and the 3 is gone. With the new lines the load has number 1, the failure matches started, which is also 1, and the repeat is stored. hasFailedLoad() then returns true, and retryFailedLoads() calls loadCardOrders(3) and returns true. A second press while that request is still running finds nothing stored and returns false, so a double tap does not send the page twice.

Now the overlapping case: loadCardOrders(3) gets number 1 and loadCardOrders(1) gets number 2. If page 3 fails, the view still receives the same error text and empty model as before, but 1 does not equal 2, so nothing is recorded and hasFailedLoad() is false, provided the notice has not failed either. If page 1 then fails as well, its number matches and page 1 is what a retry sends.

The order inside onError matters. I record the failure before calling showError, so a view can ask hasFailedLoad() from within its showError and already get the right answer. If it goes as far as retrying right there, the new load clears the record and the rest of the old callback still delivers its empty model. The result of the new request is delivered on the main thread later, so it should not be overtaken by that empty model.

Both kinds can fail together when the connection drops. retryFailedLoads() therefore has to try both and only then combine the two results. A plain short-circuit expression over the two repeat calls would skip the notice whenever the order list was resent. If only one of them failed, only that one goes out again, and the one that loaded is left untouched.

A reply that reaches onNetNext does not count as a failed load. The server has answered, and asking the same question again would probably bring the same answer. I leave those handlers as they are, so hasFailedLoad() is what separates the two situations that showError blends together today.

I deliberately leave the card number check out. The list and the notice are content the screen loads, whereas a check belongs to something the user typed and submitted. Resending it behind a general retry could check a number the user has since changed, and whether repeating it is harmless on the server still has to be confirmed. The comments on the new methods say this, so a caller does not expect otherwise.

For existing callers nothing shifts. CardOrderFragment builds the presenter from itself and its lifecycleProvider, and that constructor keeps its signature, as do loadCardOrders(int) and loadNotice(String). The error texts and the empty models are still delivered in the same order. The header comment claims that the presenter holds only the view, the API singleton and the lifecycle provider; that stops being true, so I reword it. No locking is needed as long as the view calls the presenter on the main thread, which is where the results are observed; I expect that holds for all callers.

A test should pin down four things: a failed page 3 is requested again with page 3 and the answer turns false once the retry has started; a late failure of an older load leaves nothing to retry; when both kinds fail, one call resends both; and a failed card check or a reply through onNetNext does not make hasFailedLoad() true by itself. Asking from inside showError is worth its own case, since it depends on the failure being recorded first.

@@ -3,8 +3,10 @@
  * and a notice for a nation) and forwards each result to a CardPaymentView. Each request handles
  * its reply in a BaseObserver built on the application instance. In the first two requests,
  * replies that this observer routes to onNetNext are reported through showError with the model's
- * message. The presenter holds only the view, the API singleton and the lifecycle provider, so
- * calls can be made in any order and repeated.
+ * message. Besides the view, the API singleton and the lifecycle provider, the presenter keeps a
+ * record of the newest order load and the newest notice load, so that a failed one can be sent
+ * again with the same arguments through retryFailedLoads. Calls can be made in any order and
+ * repeated; a newer load of the same kind replaces the record of the older one.
  */
 package com.fentavio.app.fragment.me.steambalance.tabtwo;
 
@@ -39,6 +41,17 @@
     private ApiManager api;
     private LogUtil log = LogUtil.getInstance();
 
+    /**
+     * Record of the newest order load, kept for retryFailedLoads.
+     */
+    private final LastLoad orderLoad = new LastLoad();
+
+    /**
+     * Record of the newest notice load. It is separate from the order list, because either of the
+     * two can fail while the other one succeeds.
+     */
+    private final LastLoad noticeLoad = new LastLoad();
+
     // View lifecycle
     public LifecycleProvider<Lifecycle.Event> lifecycle;
 
@@ -54,9 +67,11 @@
 
     /**
      * Requests the given page with ten orders per page, sorted by createTime descending; the page
-     * number is passed as is.
+     * number is passed as is. If this load fails and no newer order load has been started by then,
+     * retryFailedLoads requests the same page again.
      */
     public void loadCardOrders(int page) {
+        final int number = orderLoad.start();
         api.getCardOrders(page, 10, "createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +93,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Recorded before the view is told, so that hasFailedLoad already gives
+                        // the right answer inside showError.
+                        orderLoad.fail(number, () -> loadCardOrders(page));
                         // Failures show the localized net_error string; responses routed to
                         // onNetNext show the model's own message instead. The view also gets an
                         // empty, unsuccessful model, as for a failed answer.
@@ -144,9 +162,11 @@
 
     /**
      * Fetches the notice for the given nation and passes it to showNotice; a failed request passes
-     * an empty, unsuccessful model.
+     * an empty, unsuccessful model. If this load fails and no newer notice load has been started by
+     * then, retryFailedLoads asks for the same nation again.
      */
     public void loadNotice(String nation) {
+        final int number = noticeLoad.start();
         api.getNoticeType(nation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +187,8 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
+                        // As with the order list, recorded before the view is told.
+                        noticeLoad.fail(number, () -> loadNotice(nation));
                         // Uses a fixed literal as the failure text instead of the net_error
                         // resource that the other two requests use.
                         view.showError("网络异常");
@@ -188,4 +210,76 @@
                 });
     }
 
+    /**
+     * Tells whether the newest order load or the newest notice load has ended in onError and has
+     * not been sent again since. The view can ask this inside showError to decide whether to offer
+     * a retry. A reply routed to onNetNext does not count as a failed load, and neither does a
+     * failed card number check.
+     */
+    public boolean hasFailedLoad() {
+        return orderLoad.hasFailed() || noticeLoad.hasFailed();
+    }
+
+    /**
+     * Sends the failed order load and the failed notice load again with their own arguments; the
+     * results reach the view as for the first attempt. A load that succeeded or is still running is
+     * left alone. The card number check is never repeated here, because it belongs to what the user
+     * has typed and submitted.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Both are called before the results are combined, so that a repeated order load does not
+        // keep the notice from being repeated too.
+        boolean ordersRepeated = orderLoad.repeat();
+        boolean noticeRepeated = noticeLoad.repeat();
+        return ordersRepeated || noticeRepeated;
+    }
+
+    /**
+     * Record of the newest load of one kind. Loads are numbered, so that a late failure of an older
+     * load is not mistaken for a failure of the newest one.
+     */
+    private static class LastLoad {
+
+        // Number of the newest load, 0 before the first one
+        private int started;
+
+        // Repeats the newest load, null unless that load has failed
+        private Runnable failed;
+
+        /**
+         * Registers a new load, forgets an earlier failure and returns the number of the new load.
+         */
+        int start() {
+            failed = null;
+            started++;
+            return started;
+        }
+
+        /**
+         * Keeps the way to repeat a failed load, unless a newer load has been started meanwhile.
+         */
+        void fail(int number, Runnable repeat) {
+            if (number == started) {
+                failed = repeat;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed != null;
+        }
+
+        /**
+         * Runs the failed load again, which registers it as a new load through start.
+         */
+        boolean repeat() {
+            if (failed == null) {
+                return false;
+            }
+            failed.run();
+            return true;
+        }
+    }
+
 }
